The customer list row binds everything in one long method, and that shows in how recycled rows behave. A non-member row never touches the gender icon, so it keeps whatever icon the member previously shown in that row had. A member whose avatar URL is an empty string is handed to the image loader instead of getting the default icon. The two send buttons repeat the same page-launch code. Please restructure the row binding so every part of the row is reset on each bind and nothing leaks between members. The send actions should behave exactly as they do today.

Today bind does everything in one pass. It sets the selection mark from isEdit. It branches on whether the row is a member, meaning it has a user name or a mobile. It fills the phone line and the follow state, and it finally sets three click listeners. Each branch sets some views, but not always the same set. The member branch also sets the gender background from getSex(), choosing icon_man_white for "M" and icon_woman_white otherwise. The non-member branch never mentions iv_gender at all.

That asymmetry is the concrete defect. The adapter reuses IV_CustomerSearchList_V440 items and calls item.bind(data, options, isEdit) on them. So a view that once showed a female member keeps icon_woman_white when it is later bound to a non-member. For example, suppose a row first shows a member with sex "F" and is then rebound to an item with empty user name and mobile and source 12. Today it shows the weixin avatar, iv_dmf and the old woman icon. After the change it shows the weixin avatar, iv_dmf and no gender icon. The member branch must then make the icon visible again, or a row that once showed a non-member would lose the icon for good. Whatever the layout shows by default for a non-member is probably not meaningful either, since no code path ever fills it for one.

The avatar check has a similar edge. The member branch tests getAvatar() != null, so an avatar of "" goes to ImageLoader.displayImage. That load can only fail, and it is probably not guaranteed to clear the image the recycled view already holds. Testing with TextUtils.isEmpty treats null and "" the same way and shows user_default_icon for both. An avatar of "http://…/a.png" still loads as a circle exactly as before. The comment above the check has to say null or empty from now on.

The rest of the work is structural, and it is what makes the reset rule easy to keep. Both branches end with the same two calls, tv_zjxfje.setText(getLastAmount()) and tv_trans_date.setText(getTrade()). They belong after the branch, once. The phone line, the follow state and the listeners are already written at the indentation of bind's body. I can lift each of them into its own private method, bindPhone, bindWxAttnStatus and bindActions, without reflowing their contents, and bind then reads as a fixed sequence of steps. The selection mark moves into bindSelection for the same reason.

I also considered pulling the member and non-member branches out into their own methods. That would reindent some sixty lines for no behavioural gain, and the branch is short enough to stay in bind. The fixes inside it are single lines, hiding the gender icon in one branch and showing it in the other. Keeping the branch in place keeps those fixes easy to read.

The two send listeners are identical apart from the sendType string. Each builds a Bundle with sendType, isSingle set to true and gmIds set to getGroupMemberId(), then starts AC_NoActionBar.createAnotationIntent for FG_SendWxMsg. I will move that body into a private openSendPage(memberInfo, sendType). Each listener then makes a single call with "sendMsg" or "sendWxMsg". The bundle keys and values stay exactly the same, so FG_SendWxMsg receives what it receives today. That matters because the fragment probably reads those keys by name.

bindActions takes memberInfo as final, because the anonymous listeners capture it and the code style here predates effectively-final capture. bind keeps its final parameter and its signature, so the adapter's call compiles unchanged. The generated subclass only builds the view through the constructor, and the constructor is not touched.

The phone tap listener and its dialog move into bindActions unchanged. The listener is still set even when there is no mobile, so the tap-time check and the "此用户暂未绑定手机" toast still apply. The telDialog field still holds the dialog being shown, and the dialog's buttons still dismiss it through that field. The existing comments inside those blocks stay true.

The order of effects inside bind is preserved, apart from the spending lines. The selection mark is set first, then identity, then the phone and follow-state blocks in the same order. The spending texts now run after the branch rather than at its end. No view depends on another's text, so the order does not change what is shown. The member branch still hides ly_add_date and the non-member branch still shows it with getAdd().

The constructor comments and the header comment remain accurate. The header says the row branches on name or mobile, shows the phone line and follow state, and opens FG_SendWxMsg from both buttons. All of that still holds. The bind javadoc changes to describe the reset guarantee and the order of steps. Each new private method gets a short javadoc in the style of the existing ones.

For bindPhone, I keep the existing //设置手机号 marker and the comment about the grey placeholder. With a null or empty mobile the row still shows "暂无手机号" in color_t6 with noPhoneDrawble and hides ly_send_msg. With a mobile such as "13800000000" it shows the number in color_z with havaPhoneDrawble and shows the button. bindWxAttnStatus likewise keeps its two cases on getWxAttnStatus() equal to "1" and shows ly_send_wxmsg only for followers.

A test should bind one view twice. First bind a member with sex "F" and an avatar URL, then a non-member with no name and no mobile. The test should assert that iv_gender is GONE and that the avatar is the source-dependent icon. Binding back to a member should make iv_gender VISIBLE again with the right drawable.

A second case should bind a member whose avatar is "". It should assert that the default icon is shown and that the loader is not asked to load anything. A third case should click both send buttons and check the started intent's extras. sendType should be "sendMsg" or "sendWxMsg", isSingle true and gmIds equal to the group member id.

The spending lines need one check per row kind. tv_zjxfje and tv_trans_date must carry getLastAmount() and getTrade() for members and non-members alike. Finally, binding with isEdit false after isEdit true must leave iv_select_all GONE. The behaviour is the same as before, but it now lives in bindSelection and deserves a check after the move.

@@ -117,21 +117,13 @@
     }
 
     /**
-     * Re-sets every listener on each bind, so the listeners capture the current memberInfo. isEdit
-     * controls only the selection mark.
+     * Re-sets every part of the row on each bind, so a recycled row keeps nothing from the member
+     * it showed before, and the listeners capture the current memberInfo. isEdit controls only the
+     * selection mark. The row is filled in fixed steps: selection mark, identity (member or
+     * non-member), spending lines, phone line, follow state and finally the actions.
      */
     public void bind(final BN_MemberInfo memberInfo, DisplayOptions options, boolean isEdit) {
-
-        if (isEdit) {
-            iv_select_all.setVisibility(View.VISIBLE);
-            if (memberInfo.isSelect()) {
-                iv_select_all.setBackgroundResource(R.drawable.img_select);
-            } else {
-                iv_select_all.setBackgroundResource(R.drawable.img_no_select);
-            }
-        } else {
-            iv_select_all.setVisibility(View.GONE);
-        }
+        bindSelection(memberInfo, isEdit);
 
         // A row counts as a non-member when both the user name and the mobile are empty. Source
         // codes 12 and 13 each show iv_dmf and their own avatar icon, and any other source hides
@@ -147,6 +139,9 @@
                 iv_dmf.setVisibility(View.GONE);
                 customer_avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.user_default_icon));
             }
+            // A non-member has no gender to show, so the icon is hidden instead of keeping the one
+            // a previous bind of this recycled row set.
+            iv_gender.setVisibility(View.GONE);
 
             // The name is still set here, empty or not, which clears any name left by a previous
             // bind.
@@ -156,14 +151,10 @@
             // The join-date line appears only for non-members; the member branch hides it.
             ly_add_date.setVisibility(View.VISIBLE);
             tv_add_date.setText(memberInfo.getAdd());
-
-
-            tv_zjxfje.setText(memberInfo.getLastAmount());
-            tv_trans_date.setText(memberInfo.getTrade());
-
         } else {//是会员的情况 加入时间不显示
-            // A non-null avatar URL is loaded as a circle, and a null URL shows the default icon.
-            if (memberInfo.getAvatar() != null) {
+            // A non-empty avatar URL is loaded as a circle, and a null or empty URL shows the
+            // default icon.
+            if (!TextUtils.isEmpty(memberInfo.getAvatar())) {
                 ImageLoader.getInstance().displayImage(memberInfo.getAvatar(), customer_avatar_iv, options, SketchImageView.ImageShape.CIRCLE);
             } else {
                 customer_avatar_iv.setImageDrawable(getResources().getDrawable(R.drawable.user_default_icon));
@@ -192,16 +183,45 @@
             }
 
             //设置性别
+            iv_gender.setVisibility(View.VISIBLE);
             if ("M".equals(memberInfo.getSex())) {
                 iv_gender.setBackgroundResource(R.drawable.icon_man_white);
             } else {
                 iv_gender.setBackgroundResource(R.drawable.icon_woman_white);
             }
             ly_add_date.setVisibility(View.GONE);
-            tv_zjxfje.setText(memberInfo.getLastAmount());
-            tv_trans_date.setText(memberInfo.getTrade());
         }
 
+        // The last spending amount and trade date are shown the same way for both kinds of row.
+        tv_zjxfje.setText(memberInfo.getLastAmount());
+        tv_trans_date.setText(memberInfo.getTrade());
+
+        bindPhone(memberInfo);
+        bindWxAttnStatus(memberInfo);
+        bindActions(memberInfo);
+    }
+
+    /**
+     * Shows the selection mark only in edit mode, checked or unchecked after memberInfo.isSelect().
+     */
+    private void bindSelection(BN_MemberInfo memberInfo, boolean isEdit) {
+        if (isEdit) {
+            iv_select_all.setVisibility(View.VISIBLE);
+            if (memberInfo.isSelect()) {
+                iv_select_all.setBackgroundResource(R.drawable.img_select);
+            } else {
+                iv_select_all.setBackgroundResource(R.drawable.img_no_select);
+            }
+        } else {
+            iv_select_all.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the mobile with the has-number icon and the send-message button, or a grey placeholder
+     * when there is none.
+     */
+    private void bindPhone(BN_MemberInfo memberInfo) {
         //设置手机号
         if (TextUtils.isEmpty(memberInfo.getMobile())) {
             // Without a mobile, the row shows a grey placeholder with the no-number icon and hides
@@ -216,7 +236,13 @@
             tv_has_phone_msg.setCompoundDrawables(havaPhoneDrawble, null, null, null);
             ly_send_msg.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Shows whether the member follows the official account; only followers get the
+     * send-wx-message button.
+     */
+    private void bindWxAttnStatus(BN_MemberInfo memberInfo) {
         //设置是否关注了公众号
         if ("1".equals(memberInfo.getWxAttnStatus())) {
             tv_member_wxgz.setVisibility(View.VISIBLE);
@@ -231,28 +257,23 @@
             tv_member_wxgz.setBackgroundDrawable(wgzwxDrawable);
             ly_send_wxmsg.setVisibility(View.GONE);
         }
-        // Both send buttons open FG_SendWxMsg inside AC_NoActionBar and differ only in sendType.
-        // isSingle is true and gmIds carries just this member's group member id.
+    }
+
+    /**
+     * Sets every listener of the row again, so each one captures the memberInfo of this bind.
+     */
+    private void bindActions(final BN_MemberInfo memberInfo) {
+        // Both send buttons open the same page and differ only in sendType.
         ly_send_msg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sendType", "sendMsg");
-                bundle.putBoolean("isSingle", true);
-                bundle.putString("gmIds", memberInfo.getGroupMemberId());
-                Intent it = AC_NoActionBar.createAnotationIntent(context, FG_SendWxMsg.class.getName(), bundle);
-                context.startActivity(it);
+                openSendPage(memberInfo, "sendMsg");
             }
         });
         ly_send_wxmsg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("sendType", "sendWxMsg");
-                bundle.putBoolean("isSingle", true);
-                bundle.putString("gmIds", memberInfo.getGroupMemberId());
-                Intent it = AC_NoActionBar.createAnotationIntent(context, FG_SendWxMsg.class.getName(), bundle);
-                context.startActivity(it);
+                openSendPage(memberInfo, "sendWxMsg");
             }
         });
         //点击手机号拨打电话
@@ -294,4 +315,17 @@
             }
         });
     }
+
+    /**
+     * Opens FG_SendWxMsg inside AC_NoActionBar for this single member. isSingle is true and gmIds
+     * carries just this member's group member id; sendType tells the page which kind to send.
+     */
+    private void openSendPage(BN_MemberInfo memberInfo, String sendType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sendType", sendType);
+        bundle.putBoolean("isSingle", true);
+        bundle.putString("gmIds", memberInfo.getGroupMemberId());
+        Intent it = AC_NoActionBar.createAnotationIntent(context, FG_SendWxMsg.class.getName(), bundle);
+        context.startActivity(it);
+    }
 }
